The comment input bar's send button always looks pressable. When the box is empty or holds only spaces or line breaks, tapping it does nothing: no feedback, no message. It looks like the tap was lost.

The send button should be enabled only while a tap would actually send something. That means the box must hold text that is still non-empty after trimming. The button should update as the user types, and again after a send empties the box.

What gets sent, when, and to which listener must not change. Callers that set hints or fill the box from code must keep working as today.

Today the bar is a horizontal LinearLayout holding an EditText and a Button. The button's only wiring is `setOnClickListener(this)`. The rule for what counts as sendable lives entirely inside `onClick`. It takes the box's text, trims it, and returns early if the result is empty. Otherwise it clears the box, hides the keyboard and passes the trimmed string to the listener. The button's enabled state is never touched, so it stays at its default, enabled, for the bar's whole life.

That causes a mismatch between what the button promises and what it does. Take a box containing three spaces. The button is enabled, and a tap runs `onClick`. `"   ".trim()` is empty, so the method returns and nothing happens. The user sees a live button that ignores them. The same happens right after a successful send, because `onClick` empties the box but leaves the button looking ready for another tap.

What I want is for the button to reflect the same rule `onClick` already applies. The simplest way is to put that rule in one small helper that returns the trimmed text, and use it in two places. `onClick` uses it to decide whether to send. A new private method uses it to set `sendButton.setEnabled(...)` to "trimmed text is not empty". Sharing the helper means the two places cannot drift apart. If someone later changes the trimming, the button's state and the send decision change together.

The state has to be recomputed whenever the text changes, so a TextWatcher on the EditText is the natural hook. Only `afterTextChanged` matters; the other two callbacks stay empty. I keep the watcher in a private final field instead of making the view implement TextWatcher. The class already implements `View.OnClickListener` publicly, and adding three more public methods to its surface just for an internal detail would be untidy. An anonymous instance keeps those methods out of the bar's API. The field initializer runs after the LinearLayout constructor and before `init`, so by the time `init` registers it the object exists. The watcher only calls back on later text changes, so by then `sendButton` is assigned.

In `init` I register the watcher right after the click listener is set. Then I call the update method once, so the button starts disabled for an empty box instead of waiting for the first keystroke. Placing both calls after `sendButton` is created matters, because the update method touches the button.

I considered leaving the button enabled and showing a toast on an empty tap instead. That would add user-visible text, and it would still make the button look active when it cannot do anything. I also considered overriding `setEnabled` on the bar itself so that disabling the bar disables both children. That is a separate concern, and nothing in the program appears to call it today. The gap here is only the button not reflecting the text.

The early return in `onClick` stays even though a disabled button cannot be tapped by touch. Code can still call `onClick` directly, or call `performClick` on the button. As far as I know, `performClick` dispatches to the listener regardless of the enabled flag. The guard keeps empty sends impossible either way. The order after a valid tap is unchanged: clear the box, hide the keyboard, call the listener. One side effect is new. `editText.setText("")` now fires the watcher synchronously, which disables the button before the listener runs. That is the state the user should see after a send, and no listener depends on the button's state.

Callers are unaffected in what they call or get back. `setOnSendTextListener` and `getEditText` keep their signatures. The screens that set a hint through `getEditText().setHint(...)` change nothing the watcher cares about, since hints are not text. The tests put text into the box with `getEditText().setText(text)`. That now also fires the watcher, which enables the button for non-blank text. They then probably trigger the send through the button or `onClick`. Either path still sends the same trimmed string, so their expectations, such as the hint check, still hold.

Two concrete cases show the difference. With the box containing "  nice photo  ", the button is enabled both before and after the change. A tap sends "nice photo", then the box is empty and, with the change, the button becomes disabled. With the box containing only a newline, the button is enabled today and a tap silently does nothing. With the change, `getSendableText()` returns "", so `updateSendButton()` disables the button as soon as the newline is typed. Deleting the last visible character likewise flips the button back to disabled.

A test should pin down the button's enabled state across a short sequence. A freshly built bar has it disabled. After `setText("   ")` it is still disabled, and after `setText("hi")` it is enabled. After a tap that sends "hi", the listener has received exactly "hi" and the button is disabled again. The button is private, so a test would reach it as the bar's second child via `getChildAt(1)`. I also need to mend the class comment, which describes the send behaviour, so that it mentions the button staying disabled while there is nothing to send.

@@ -1,7 +1,9 @@
 package com.meltelin.douhui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Comment input bar: a text box and a send button. Send hands the trimmed text to the listener,
- * then empties the box and closes the soft keyboard; empty text is not sent.
+ * then empties the box and closes the soft keyboard; empty text is not sent. The send button
+ * stays disabled while the trimmed text is empty, so it only looks pressable when a tap sends.
  */
 public class CommInputView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +28,21 @@
 	private EditText editText;
 	private Button sendButton;
 	private onSendTextListener listener = null;
+
+	private final TextWatcher sendStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
 
 	public CommInputView(Context context) {
 		super(context);
@@ -49,6 +67,8 @@
 		sendButton = new Button(context);
 		sendButton.setText(R.string.send);
 		sendButton.setOnClickListener(this);
+		editText.addTextChangedListener(sendStateWatcher);
+		updateSendButton();
 		addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -59,6 +79,20 @@
 
 	public EditText getEditText() {
 		return editText;
+	}
+
+	/**
+	 * The text a tap on send would hand to the listener: the box's text with the ends trimmed.
+	 */
+	private String getSendableText() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only while there is something to send.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(!TextUtils.isEmpty(getSendableText()));
 	}
 
 	private void hideSoftInput() {
@@ -84,7 +118,7 @@
 
 	@Override
 	public void onClick(View v) {
-		String text = editText.getText().toString().trim();
+		String text = getSendableText();
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
